When a user removes the last saved account on the switch-account screen while editing, the screen stays in edit mode with an empty list. The user must press back or the top-bar title before the button for logging in with another account returns. Removing the last account should end editing at once, so that this button is available again and the next back press closes the screen.

Today `onItemClearClick` clears the stored history entry, calls `removeItem` on the adapter and then sets `hintAdapter.showHint` to whether `itemCount` is greater than 1. It never touches `inEditMode`, the top-bar title or `btnLoginOtherAccount`. The work that returns the screen to normal is in the top-bar right-title click listener and in `onBackPressed`, which hides the hint, makes the button visible, restores the `R.string.account_edit` title and flips `inEditMode`. Because that branch has to make the button visible, the button is evidently hidden during editing. A user who clears everything is therefore left with an empty list and no button, even though logging in with another account is the only useful step left.

The cause is that clearing an entry treats an empty list the same as a list of one. With 2 entries, clearing one leaves `itemCount` at 1, so the hint goes away and editing continues, which is right because one entry can still be cleared. With 1 entry, clearing it leaves `itemCount` at 0. The present code again only hides the hint, and `inEditMode` stays true. With the new code the first case is unchanged, while the second sets `inEditMode` to false, shows the button and puts the edit title back. The following back press then takes the `else` branch and reaches `super.onBackPressed()`, where today it would only leave edit mode.

I put the steps from `onBackPressed` into a private `leaveEditMode` and call it from both places, because copying them into the clear handler would let the two drift apart. The function assigns `inEditMode = false` instead of negating it. In `onBackPressed` the result is the same, since that branch runs only when the flag is true, and the clear handler no longer depends on the flag's earlier value. Calling `onBackPressed` from the clear handler would be shorter, but it would also report a `key_back` click that the user never made. I considered finishing the screen when the list is empty, but that would take away the button the user needs.

Statistics stay with the callers. `onBackPressed` still sends `C15A2L1S3` and `key_back`, and clearing an entry still reports only the clear itself, because ending the mode automatically is not a separate user action. The check has to run after `removeItem`, and the existing hint calculation already relies on `itemCount` being up to date at that point.

A test should start in edit mode with two entries. After the first clear, it should expect edit mode to remain on with the hint hidden. After the second clear, it should expect `inEditMode` to be false, the button to be visible and the edit title to be shown, and then check that one back press closes the screen. It should also confirm that pressing back during editing with entries left still only leaves edit mode.

@@ -118,18 +118,26 @@
      */
     override fun onBackPressed() {
         if (viewModel.adapter.inEditMode) {
-            hintAdapter.showHint = false
-            btnLoginOtherAccount.visibility = View.VISIBLE
-            accountSdkNewTopBar.setRightTitle(getString(R.string.account_edit))
+            leaveEditMode()
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S3")
-            // This branch runs only in edit mode, so the toggle always sets inEditMode to false
-            // here.
-            viewModel.adapter.inEditMode = !viewModel.adapter.inEditMode
         } else {
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S1")
             super.onBackPressed()
         }
         AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "key_back")
+    }
+
+    /**
+     * Puts the screen back into its normal mode: no hint row, the "login other" button visible and
+     * the "edit" title in the top bar. It reports no statistics, because only the caller knows
+     * which user action ended the editing.
+     */
+    private fun leaveEditMode() {
+        hintAdapter.showHint = false
+        btnLoginOtherAccount.visibility = View.VISIBLE
+        accountSdkNewTopBar.setRightTitle(getString(R.string.account_edit))
+        // The flag changes only after the UI matches the normal mode.
+        viewModel.adapter.inEditMode = false
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -215,7 +223,13 @@
                 AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "clear")
                 AccountSdkPersistentDataUtils.clearHistoryUserInfo(accountSdkUserHistoryBean)
                 viewModel.adapter.removeItem(accountSdkUserHistoryBean)
-                hintAdapter.showHint = viewModel.adapter.itemCount > 1
+                if (viewModel.adapter.itemCount == 0) {
+                    // Nothing is left to edit, so the "login other" button has to come back
+                    // without another tap.
+                    leaveEditMode()
+                } else {
+                    hintAdapter.showHint = viewModel.adapter.itemCount > 1
+                }
             }
         })
 
